A list-title row that gets reused can show leftovers from the item it held before. If the earlier item set the arrow or the right-side text and the next one only supplies the basic image, heading and description, the old arrow state and old text stay on screen. Likewise, once an item without a description has collapsed that line, a later item filled in through a decoration can have its description stay hidden. Each fill should show only what belongs to its own item. Rows always filled the same way must look as they do today.

The holder has two ways of filling a row, and each comes in two tiers. `bindData` and `decorate` handle the image, heading and description, while `bindData2` and `decorate2` call those and then go on to the arrow and the right-side text. A `RecyclerView` hands the same holder to one item after another, so whatever a fill does not touch is inherited from the previous item. That is harmless as long as every fill on a holder touches the same views, and wrong as soon as fills of different kinds meet on one holder.

The first leak is between the tiers. `bindData2` writes `arrowView?.visibility` and `subDescText?.text`, and `bindData` never touches either. Take a holder whose arrow starts out visible and whose right text starts out empty. Item A goes through `bindData2` with an arrow visibility of `View.GONE` and the right text "3 items". The holder is then reused for item B through `bindData`. Today B appears with no arrow and with "3 items" at the right, neither of which it asked for. The base tier ought to leave B with a visible arrow and an empty right side.

The second leak is between binding and decorating. `bindData` sets `descText` to `View.GONE` when the description is null or empty, and only another `bindData` with a real description turns it back on. `decorate` passes `descText` to `decorateListTitleDesc` in whatever state it happens to be. If item C is bound with "" and item D is then decorated by something that merely sets the text to "Chapter 2", the text lands in a collapsed view and D shows no description. I don't know whether every decoration sets the visibility itself; probably some only set text, and the holder should not depend on it, because it was the holder that hid the view.

The obvious cure for the first leak is to have `bindData` force the arrow to a fixed visibility and blank the right text. I don't want that. A layout may show the arrow by default, or a subclass may hide it once when it is constructed, and a row that is only ever filled through `bindData` keeps that choice today. A hard-coded value would override it on the first bind. Recording the state at construction has a similar flaw, because the base class initialises before a subclass constructor gets to make its own adjustments.

So I take the snapshot at the last useful moment, just before the second tier changes anything. `decorate2` and `bindData2` call the first tier, then save the arrow's visibility and the right text's visibility and content, then apply their own values. The first tier starts by putting a saved state back and forgetting it. A holder that never sees the second tier has nothing saved, so the restore returns at once and its arrow and right text are left alone exactly as now.

Because both second-tier methods go through the first tier, the restore happens on every fill and the next snapshot is taken from clean views, not from the previous item's values. The save also does nothing when a state is already held. That matters for a subclass that overrides `bindData` or `decorate` without calling super: the restore is then skipped, and a second save would otherwise record the leftovers as the state to go back to. Keeping the oldest snapshot is the safe choice there.

Saving the visibility of the right text as well as its content covers the mixed case of `decorate2` followed by `bindData2`. `bindData2` only sets the text, so if a decoration hid that view, the bound text is invisible today. With the restore in between, the view regains its earlier visibility before the new text goes in. Both optional views can be null, so the saved visibilities are nullable too, and the writes keep using safe calls.

For the description a plain flag is enough. `bindData` sets it when it collapses the view and clears it when it shows a description, and `decorate` makes the view visible only if the flag is set. Making it visible unconditionally in `decorate` would be simpler, but it would undo a visibility chosen by the layout or by a subclass on rows that are only decorated. Saving the previous visibility would be worse still, since it could bring back a `View.GONE` that an earlier decoration had set.

There is one consequence to deal with. The collapsed view currently keeps the text of some earlier item, because the empty branch only changes visibility. Once `decorate` can reopen the view, a decoration that leaves the description alone would expose that old text. So the empty branch also clears the text. Nothing on screen changes at the moment of collapsing, though code that reads `descText.text` from a collapsed row now gets an empty value.

Known callers mostly stay with one method: one content list calls `bindData`, and others call `decorate2`. Their final arrow, right text and description come out the same, except that a decoration which skips a view conditionally now starts from the view's earlier state instead of the last item's. What still has to be checked is whether anything calls a second-tier method and then a first-tier one for the same item on purpose, since the later call now resets the arrow and right text. Colours or other styling a decoration applies remain its own business.

A test should pin down the sequences on a single holder. `bindData2` with a hidden arrow and "3 items", then `bindData`, should give back the starting arrow and right text. `bindData` with "" and then a text-only `decorate` should leave the description visible. It is just as important that an arrow hidden by hand before the first `bindData` stays hidden after it, and that two `bindData2` calls in a row end with the second item's values.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one list-title row and fills them in two tiers. decorate and bindData handle
  * the image, heading and description from the base types. decorate2 and bindData2 call those
- * first, then also handle the optional arrow and right-side text. Views are looked up once at
- * construction. The listener setters return the holder so calls can be chained.
+ * first, then also handle the optional arrow and right-side text. A holder is reused for many rows,
+ * so the first tier also undoes what the second tier left from the previous row. Views are looked
+ * up once at construction. The listener setters return the holder so calls can be chained.
  */
 package ucux.mdl.common.widget.listtitle
 
@@ -29,6 +30,18 @@
         private set
     lateinit var descText: TextView
         private set
+
+    /**
+     * State of the arrow and right-side text from just before the second tier changed them. Null
+     * while that tier has nothing in effect on this row.
+     */
+    private var savedOptionalState: OptionalViewState? = null
+
+    /**
+     * True while the description is hidden because bindData got none, as opposed to being hidden by
+     * the layout, a subclass or a decoration.
+     */
+    private var descCollapsed = false
 
     init {
         // Hard casts, so the image, heading and description views must exist with these types or
@@ -68,6 +81,12 @@
 
 
     open fun decorate(decoration: ListTitleBaseDecoration) {
+        restoreOptionalViews()
+        // Reopen only what bindData collapsed; the decoration may still hide the view itself.
+        if (descCollapsed) {
+            descText.visibility = View.VISIBLE
+            descCollapsed = false
+        }
         decoration.decorateListTitleImage(imageView)
         decoration.decorateListTitleHeading(headingText)
         decoration.decorateListTitleDesc(descText)
@@ -75,29 +94,63 @@
 
     open fun decorate2(decoration: ListTitleDecoration) {
         decorate(decoration)
+        saveOptionalViews()
         decoration.decorateListTitleArrowVisibility(arrowView)
         decoration.decorateListTitleRightDesc(subDescText)
     }
 
     open fun bindData(data: ListTitleBaseData) {
+        restoreOptionalViews()
         loadImageUrl(imageView, data.listTitleImageUrl, data.listTitleDefaultImage)
         headingText.text = data.listTitleHeading
         val desc = data.listTitleDesc
-        // A null or empty description collapses the view instead of leaving a blank gap.
+        // A null or empty description collapses the view instead of leaving a blank gap. The text
+        // is cleared too, so that reopening the view cannot show an earlier row's description.
         if (desc.isNullOrEmpty()) {
             descText.visibility = View.GONE
+            descText.text = null
+            descCollapsed = true
         } else {
             descText.visibility = View.VISIBLE
+            descCollapsed = false
             descText.text = desc
         }
     }
 
     open fun bindData2(data: ListTitleData) {
         bindData(data)
+        saveOptionalViews()
         // Safe calls skip layouts without an arrow or sub-description view, and a null right text
-        // clears any text left from earlier data.
+        // leaves the right side empty.
         arrowView?.visibility = data.listTitleArrowVisibility
         subDescText?.text = data.listTitleRightDesc
     }
 
+    private class OptionalViewState(
+            val arrowVisibility: Int?,
+            val subDescVisibility: Int?,
+            val subDesc: CharSequence?
+    )
+
+    /**
+     * Keeps a state that is already held: it is older than the second tier's changes, while the
+     * views may still carry the previous row's values if an override skipped the restore.
+     */
+    private fun saveOptionalViews() {
+        if (savedOptionalState != null) return
+        savedOptionalState = OptionalViewState(
+                arrowView?.visibility, subDescText?.visibility, subDescText?.text)
+    }
+
+    /**
+     * Does nothing on rows the second tier never touched, so their own arrow setup is kept.
+     */
+    private fun restoreOptionalViews() {
+        val saved = savedOptionalState ?: return
+        saved.arrowVisibility?.let { arrowView?.visibility = it }
+        saved.subDescVisibility?.let { subDescText?.visibility = it }
+        subDescText?.text = saved.subDesc
+        savedOptionalState = null
+    }
+
 }
